The management screen for the user's own browse ads opens as a second copy of the hall. Posting, editing or deleting an ad there refreshes only that copy. When the user goes back, the hall still shows the old list: a deleted ad is still there, and a new or edited ad is missing or stale until the user pulls to refresh. The hall should reload from its first page when the user comes back from the management screen after changing something. It should not reload when nothing changed, so a plain look at one's own ads costs no extra request.

In the general hall, the toolbar's "管 理" button builds an intent for this same activity with the "mode" extra set to "mine" and starts it with plain startActivity. The hall instance keeps its list, page counter and adapter, and nothing tells it what happened in the copy on top of it. In "mine" mode a tap opens PostBrowseActivity for editing with request code 1, and the "发 布" button opens it for posting with the same code. When either returns RESULT_OK, onActivityResult resets page to 1 and calls getData. So the management copy stays current, but only that copy.

The same applies to deletion. browseDelete removes the row from browseListData only in the instance where the long press happened. When the user finishes the "mine" copy, the hall underneath still has whatever it fetched before. It may be on page 3 after a few load-mores, and it may still hold the ad that was just deleted or an older title and price for one that was edited. Its onActivityResult is never called for that return, because the copy was not started for a result. The only way back to a current list is a manual pull-to-refresh.

The usual Android answer is what the activity already does for the post screen: start the child for a result and reload on RESULT_OK. I want the hall to start the management copy with startActivityForResult and a new request code, 2, which no existing branch uses. I also want the management copy to report RESULT_OK only when something actually changed. The change points are already clear in this class. One is the requestCode 1 / RESULT_OK branch of onActivityResult, which covers both posting and editing. The other is the "success" branch of the delete reply, after the row has been removed.

I considered reloading the hall unconditionally every time the management copy returns. It is one line shorter, but it throws away the user's scroll position and loaded pages even when they only looked at their own ads and backed out. It also sends a request the server does not need. I also considered reloading in onResume. That fires after every child screen, including the viewers that return with request code 0. Those already patch their row in place and must not trigger a full reload, so onResume would be wrong for them. A result code ties the reload exactly to "something changed in management".

To report the change, I call setResult(RESULT_OK) at the moment of the change instead of overriding finish. setResult may be called any time before the activity finishes, and the last value wins. Calling it again after a second post or delete is harmless, and there is no state to save or restore. I wrap it in a small private helper, markListChanged, so both call sites read the same way and the comment explaining why lives in one place. If the user backs out without a successful change, the result stays at the default RESULT_CANCELED and the hall does nothing.

On the hall side, the new branch in onActivityResult checks requestCode == 2 and resultCode == RESULT_OK. It then does the same thing as the post branch: page = 1 and getData. That path already works correctly. With page 1, setAdapter takes the "replace" route: it assigns the new list, calls updateAdapter, resets the load-end flag from whether rows came back, and stops the refresh spinner. A hall that had loaded three pages collapses back to the first page of fresh data, which is what a pull-to-refresh would give.

For example, say the hall has loaded pages 1 and 2 and page is 2. The user opens management, posts an ad, and PostBrowseActivity returns OK with request code 1. Today the "mine" copy reloads itself, the user presses back, and the hall still shows its two old pages with page still 2. With the new lines, that same return also calls markListChanged. The copy finishes with RESULT_OK, the hall receives request code 2 with RESULT_OK, and it sets page to 1 and fetches the first page, which should now include the new ad.

A second example: the user opens management, taps an ad to edit it, and cancels out of the editor. PostBrowseActivity then probably returns RESULT_CANCELED, so neither the reload nor markListChanged runs. The user backs out, the copy finishes with the default cancelled result, and the hall keeps its list and page untouched, the same as today.

Long-press deletion is offered in both modes to profiles whose group id is "1". So markListChanged also runs when such a user deletes from the hall itself. That sets a result on the hall instance. EarnFragment starts the hall with plain startActivity, so that result is simply ignored. TaskViewActivity also builds an intent for this class; it probably uses startActivity too, but that still has to be checked. If it ever starts the hall for a result, it would now see RESULT_OK after a delete, which is an honest signal that the list changed. The "mine" copy is only ever started from the hall's toolbar, so request code 2 is the only path that reads its result.

The comments have to follow the behaviour. The class comment says the toolbar button opens a second copy in "mine" mode. It should now say that the copy reports changes back and the hall reloads. The field comment on page lists the moments when it is reset to 1, and returning from management with changes becomes one of them. The comment above the toolbar click, which says it opens a new instance instead of switching the current one, should mention that it is started for a result. The comment on the post/edit reload should note that it also marks the list changed.

Nothing else moves. The request to the server keeps the same URL, parameters and token. The viewer path with request code 0 still patches already and num in place. The delete dialog still stays open on any code other than "success", and in that case no result is set. The realPosition handling is untouched.

A test should pin down four things. First, the "mine" instance finishes with RESULT_OK after a successful post, edit or delete. Second, it finishes with RESULT_CANCELED when it is closed with no change or after a delete that returned a non-success code. Third, the hall, on request code 2 with RESULT_OK, resets page to 1 and issues exactly one list request. Fourth, on request code 2 with any other result, the hall issues no request and keeps its current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of browse ads fetched from the server and routes taps to the viewer, web
  * page, task or edit screens. When started without a "mode" extra it lists every ad, and its
- * toolbar button opens a second copy in "mine" mode, where taps edit the user's own ads. getData
+ * toolbar button opens a second copy in "mine" mode, where taps edit the user's own ads; when that
+ * copy posts, edits or deletes an ad it finishes with RESULT_OK and the hall reloads. getData
  * sends the current page and mode, and its success callback passes the list to setAdapter, which
  * creates the adapter, replaces the list or appends to it. realPosition keeps the last tapped or
  * long-pressed row so that onActivityResult and browseDelete can act on that row after an
@@ -44,9 +45,9 @@
 
 public class BrowseListActivity extends AppCompatActivity {
     /**
-     * Page to request next: starts at 1, is reset to 1 on pull-to-refresh or after a post/edit
-     * returns OK, and is raised on load-more then lowered again if that page fails or comes back
-     * empty.
+     * Page to request next: starts at 1, is reset to 1 on pull-to-refresh, after a post/edit
+     * returns OK or when the management copy returns with changes, and is raised on load-more then
+     * lowered again if that page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -91,10 +92,11 @@
                 @Override
                 public void menuItemClick(int index) {
                     // Opens a new instance of this screen in "mine" mode instead of switching the
-                    // current one.
+                    // current one. Request code 2: an OK result means the user's ads changed there
+                    // and this list is reloaded from page 1.
                     Intent intent = new Intent(BrowseListActivity.this, BrowseListActivity.class);
                     intent.putExtra("mode", "mine");
-                    startActivity(intent);
+                    startActivityForResult(intent, 2);
                 }
             });
         }else {
@@ -363,6 +365,7 @@
                                 confirmDialog.dismiss();
                                 browseListData.remove(realPosition);
                                 browseAdapter.updateAdapter(browseListData);
+                                markListChanged();
                             }else {
                                 // Any other code is shown to the user and the dialog is left open
                                 // for another try or cancel.
@@ -373,6 +376,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that ads changed on this screen, so that the hall which opened it in "mine" mode
+     * reloads its list when this one closes. Without a change the result stays cancelled and the
+     * hall keeps its current list.
+     */
+    private void markListChanged(){
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -387,10 +399,17 @@
                 browseAdapter.updateAdapter(browseListData);
             }
         }
-        // After posting or editing, the whole list is reloaded from page 1.
+        // After posting or editing, the whole list is reloaded from page 1 and the change is
+        // reported to the screen that opened this one.
         if (requestCode == 1 && resultCode == RESULT_OK){
+            markListChanged();
             page = 1;
             getData();
         }
+        // Back from the management copy after it changed the user's ads: reload from page 1.
+        if (requestCode == 2 && resultCode == RESULT_OK){
+            page = 1;
+            getData();
+        }
     }
 }
